Copying a SchemaObject does not preserve how its nested objects refer to each other. When the same nested SchemaObject is reachable in two places, the copy ends up with two separate objects, so a change made through one place no longer shows in the other. When nested objects refer back to one that contains them, copying never finishes and dies with a StackOverflowError. A copy, whether made with copy() or clone(), should have the same shape as the original: one copied object per original SchemaObject, with cycles intact. Copy methods overridden in subclasses must still be honoured for nested objects.

The present copy() treats the values of a SchemaObject as a strict tree. It clones itself, gives the clone a fresh values array and passes every non-null value, or every item of a collection value, to copyValue. That method calls copy() on anything that is a SchemaObject and hands back everything else as it is. Nothing in that chain remembers which objects have already been copied, and this is the whole cause of the problem.

The values array holds plain Objects, so nothing in the copying code promises that a nested object occurs only once. Two features can hold the same instance, a list can contain it twice, and a child can hold a reference to its parent. XML content with resolved references probably produces such structures, but even without that the copy code should not fall over on a state the object can be in.

Take the shared case first. An object R has two single-valued features that both hold S. Under the present lines the loop reaches S at the first index and calls S.copy(), giving S1, then reaches S again at the second index and calls S.copy() once more, giving S2. In R the two values are identical, in the copy they are not, and changing S1 leaves S2 behind. With the new lines the first visit records S against S1, the second visit finds that record, and both slots of the copy hold S1.

The cyclic case is worse. P has a collection feature containing C, and C has a feature holding P. Today P.copy() calls C.copy(), which calls P.copy() again on the same unchanged P, and so on until the stack is exhausted. An error of that sort is hard to relate to the data that causes it, because the trace only shows copy and copyValue alternating.

There is a quieter cost too. If each object in a chain holds the next one twice, the number of copies doubles at every level: with ten levels below the root, the last object is copied 1024 times. Remembering what has been copied brings that down to one copy per object, so the same remedy covers identity, termination and wasted work.

The remedy is a map from original to copy that lives for the duration of one outermost copy. The important detail is when an object enters it. It has to be recorded right after super.clone() and before any of its values are visited, because a cycle comes back to the object while its loop is still running. In the example, P is recorded with P1, C is recorded with C1, the value P inside C resolves to P1 although P1 is still incomplete, C1 is finished, and C1 is then added to the collection of P1. By the time the outer call returns, everything is filled in.

The map must compare by identity. Subclasses may define equals, and two equal but distinct nested objects must stay distinct in the copy. A hashCode that walks the features would itself run into the cycle. IdentityHashMap avoids both issues and is part of the standard library.

The next question is how the map reaches the nested calls. The obvious route is to let copyValue call a private method that takes the map as a parameter. That would skip the public copy() of nested objects, and copy() is public and not final, so a subclass may well override it to handle fields of its own. Today such an override is called for nested objects, and losing that silently would swap one bug for another. A new overridable method with a map parameter has the same flaw for overrides that already exist.

So I keep nested dispatch through copy() and hold the map in a ThreadLocal while a copy is running. The outermost copy() finds no map, creates one and clears it in a finally block. A nested copy() finds the map and takes part in it. An override that calls super.copy() therefore works without knowing about any of this. A thread-bound variable is not something I reach for lightly, but here it is private, lives only as long as one call, and keeps concurrent copies on different threads apart.

The lookup of already copied objects belongs in copyValue and not in copy() itself. If copy() returned the recorded object, an override would run its own follow-up work on the same copy each time the object is met again. With the check in copyValue the override runs once per nested object. It also means that an explicit copy() call on some object still makes a new one, as it does now.

One more detail concerns overrides that return something other than the result of super.copy(). After a nested copy() returns, copyValue stores that returned object in the map, so later references get the object the override chose. What remains unsolved is a cycle running through such an override: a reference met during its work gets the clone recorded by super.copy(), or, if super is never called, the recursion is still open-ended. I accept that, since the base class cannot know the final object any earlier.

The finally block matters because things can fail midway. The collection branch casts to List and an override can throw anything. If the map stayed on the thread after such a failure, the next copy there would join a stale one and could hand out objects from the abandoned attempt. Removing the entry also avoids keeping the copied objects reachable from a pooled thread.

Other behaviour stays where it is. Strings, numbers and further objects that are not SchemaObjects are still shared with the original, null values are still skipped, and collection items are still added in order to the collection that result.getFeature(i) supplies. The clone still starts from super.clone(), so the runtime class is kept. Because clone() returns copy(), it gains the same guarantee, and its documentation should say so, as a caller could notice that two places in a copy now lead to one object.

Tests should pin down the shape of the copy by identity. One should put the same nested object in two features and check that the copy holds one new object in both, different from the original. One should place an object in a collection twice, and one should build the parent and child cycle and check that the child's reference leads to the copied parent. Two equal but distinct nested objects should remain two. A subclass with an overridden copy() should show that it is used when nested, and a copy that throws should be followed by a successful one on the same thread that shares nothing with the failed attempt.

@@ -1,6 +1,8 @@
 package com.luciad.format.xml.bind.schema;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -13,6 +15,14 @@
  * Named XML object whose feature values are described by a {@link SchemaFeatureDescriptor}.
  */
 public class SchemaObject implements ILcdXMLElementInfo, ILcdFeatured, Cloneable {
+
+  /**
+   * The originals and their copies for the copy() call that is running on the current thread, or
+   * null when there is none. It is kept here instead of being passed along, so that nested objects
+   * are still copied through their own, possibly overridden, copy() method.
+   */
+  private static final ThreadLocal<Map<SchemaObject, SchemaObject>> COPIES_IN_PROGRESS =
+      new ThreadLocal<Map<SchemaObject, SchemaObject>>();
 
   /**
    * Sized once from the descriptor's feature count; an index outside it throws
@@ -130,15 +140,45 @@
   }
 
   /**
-   * Returns a copy of this SchemaObject.
+   * Returns a deep copy of this SchemaObject.
+   * <p>
+   * Nested SchemaObjects are copied as well, other feature values are shared with the original.
+   * A SchemaObject that is referred to from several places is copied only once, and all
+   * corresponding places in the result refer to that one copy. This also holds for nested objects
+   * that refer back to an object that contains them.
    *
    * @return a copy of this SchemaObject
    */
   public SchemaObject copy() {
-    // Deep copy: the clone shares descriptor, name and nil flag, gets its own values array, and
-    // copies nested SchemaObjects recursively; other values are shared.
+    Map<SchemaObject, SchemaObject> copies = COPIES_IN_PROGRESS.get();
+    if (copies != null) {
+      // This object is nested in an object that is being copied: take part in that copy.
+      return copyFeatures(copies);
+    }
+
+    // Compare by identity: equal but distinct objects must remain distinct in the copy.
+    copies = new IdentityHashMap<SchemaObject, SchemaObject>();
+    COPIES_IN_PROGRESS.set(copies);
+    try {
+      return copyFeatures(copies);
+    } finally {
+      // Also after a failure, the next copy on this thread must start from scratch.
+      COPIES_IN_PROGRESS.remove();
+    }
+  }
+
+  /**
+   * Clones this object and copies its feature values. The clone shares descriptor, name and nil
+   * flag, and gets its own values array.
+   *
+   * @param aCopies the copies made so far, by original; the copy of this object is added to it
+   * @return the copy of this object
+   */
+  private SchemaObject copyFeatures(Map<SchemaObject, SchemaObject> aCopies) {
     try {
       SchemaObject result = (SchemaObject) super.clone();
+      // Register the copy before visiting the values, as these may refer back to this object.
+      aCopies.put(this, result);
 
       result.values = new Object[values.length];
       for (int i = 0; i < values.length; i++) {
@@ -148,10 +188,10 @@
             // result.values[i] is still null, so getFeature creates a fresh collection of the
             // descriptor's class for the copy; that class must be a List.
             for (Object item : (List) value) {
-              ((List) result.getFeature(i)).add(copyValue(item));
+              ((List) result.getFeature(i)).add(copyValue(item, aCopies));
             }
           } else {
-            result.values[i] = copyValue(value);
+            result.values[i] = copyValue(value, aCopies);
           }
         }
       }
@@ -164,18 +204,31 @@
 
   /**
    * Only SchemaObject values are copied; strings, numbers and other objects are shared with the
-   * original.
-   */
-  private Object copyValue(Object aValue) {
-    Object result = aValue;
-
-    if (result instanceof SchemaObject) {
-      result = ((SchemaObject) result).copy();
-    }
-
+   * original. A SchemaObject that already has a copy in aCopies is not copied again.
+   */
+  private Object copyValue(Object aValue, Map<SchemaObject, SchemaObject> aCopies) {
+    if (!(aValue instanceof SchemaObject)) {
+      return aValue;
+    }
+
+    SchemaObject original = (SchemaObject) aValue;
+    SchemaObject result = aCopies.get(original);
+    if (result == null) {
+      // Go through copy(), since subclasses may override it.
+      result = original.copy();
+      // An overridden copy() may return another object than the one registered by copyFeatures.
+      aCopies.put(original, result);
+    }
     return result;
   }
 
+  /**
+   * Returns a deep copy of this SchemaObject, in which nested SchemaObjects refer to each other in
+   * the same way as in the original.
+   *
+   * @return a copy of this SchemaObject
+   * @see #copy()
+   */
   @Override
   public Object clone() throws CloneNotSupportedException {
     // clone() gives the same deep copy as copy().
